Signing an account in or out gives callers a poor choice today. setAccount holds the calling thread for up to 30 seconds, so it cannot be used from a UI thread. clearAccount returns at once but throws its result away, so a failed sign-out goes unnoticed. Callers need a non-blocking way to do either operation and still learn whether it succeeded or failed. Before init has run, the non-blocking calls should log and give back null, as the manager getters do. The existing setAccount and clearAccount must keep their signatures and behaviour.

The two account operations sit at opposite extremes. setAccount sends its request with api.doWrite, receives a Task<IMVoidEntity>, and goes straight into a try block whose comment says it blocks the calling thread for up to 30 seconds. clearAccount calls api.doWrite as a bare statement, and its own comment admits that the caller sees neither success nor failure. In both cases the object the caller wants already exists: doWrite produces a task, and the class either waits on it or drops it.

The cause is therefore not in how requests are built but in where the methods end. What I need is for each operation to have a form that stops right after doWrite and returns the task. I call these setAccountAsync and clearAccountAsync, so they sit next to the blocking and fire-and-forget forms they complement and their purpose can be read from the name.

I consider changing clearAccount itself to return the task instead of void. Source callers would still compile, since ImClientManager calls it as a plain statement, but code already compiled against the void method would no longer link. This is an SDK entry point, so I leave that signature alone. Likewise, setAccount has to keep returning boolean, because ImClientManager assigns its result to a boolean in two places.

Another option is to run the blocking setAccount on a background thread inside the class. That would occupy a thread for as long as the wait lasts, only to rebuild an asynchronous result out of one that is asynchronous already. Giving out the existing task is simpler and loses no information: the caller gets the failure itself and not just false.

For the login side, the request-building code becomes the body of setAccountAsync, ending in return api.doWrite(result). setAccount is then its own init check, a call to setAccountAsync, and the same try block as before. There is one place that knows how an im.setaccount request is put together, so the two forms cannot drift apart. The init check runs twice on the blocking path, which costs next to nothing and keeps setAccount's own log message and its false result exactly as they are.

The clear side needs a little more care, because clearAccount has no init check today. If I let it delegate to a checked method, a call before init would turn into a quiet no-op, whereas today it goes ahead with whatever context is there and probably fails somewhere further down. Whether that should change is a separate question. So the unchecked sending code moves into a private sendClearAccount, clearAccount calls it and ignores the task, and clearAccountAsync checks init before calling the same method. The uri im.clearaccount and API level 6 stay where they are.

Take a call before init. Today setAccount(account) logs "setAccount meet imSdk not init." and returns false, and it still does both afterwards. setAccountAsync(account) in the same state logs "setAccountAsync meet imSdk not init." and returns null. I would rather hand back a failed task in the abstract, but null before init is what this class already does for its managers, so a caller who guards one guards the other the same way. The Javadoc on both new methods says so.

Now take an initialised client whose sign-out is rejected with an ApiException. Today clearAccount() returns normally and the exception is lost with the dropped task. With clearAccountAsync() the caller holds the task, can attach a failure listener, and sees that exception. For a login rejected in the same way, setAccount goes on waiting and reporting as it does now, while setAccountAsync returns as soon as the request has been handed to doWrite and leaves the failure on the task.

Some limits are worth stating. The 30 second bound belongs to setAccount's wait and not to the request, so a task from the new methods has no timeout from this class, and a caller who wants one has to apply it. Nothing here orders two requests against each other either: someone who clears one account and then sets another should start the second from the completion of the first. Building the request still happens on the calling thread before the task is returned; that is probably cheap, but it is not moved elsewhere.

Tests should pin down that both new methods return null before init and that setAccount still returns false there. After init, with the transport stubbed, the task returned should be the very one doWrite produced, for success and for failure, and setAccountAsync should return while that task is still pending. A last check should confirm that setAccount and setAccountAsync send the same uri and API level, since the shared body is the point of the arrangement. The class comment also needs a line on who waits, who ignores the result and who returns it.

@@ -4,7 +4,8 @@
  * false until init has run. Managers are created lazily under one lock per kind: there is a single
  * default instance per kind, plus map-cached instances keyed by module name (for chat, by
  * "package_module"). setAccount and clearAccount build a BaseResultApiCall and send it through
- * HuaweiApi.doWrite after an analytics entry report; setAccount blocks on the result.
+ * HuaweiApi.doWrite after an analytics entry report; setAccount blocks on the result, clearAccount
+ * ignores it, and setAccountAsync and clearAccountAsync return the task (null until init has run).
  */
 package com.huawei.hms.support.api.common;
 
@@ -246,9 +247,29 @@
 
     /**
      * Sends an empty request at API level 6 without waiting; the returned task is dropped, so the
-     * caller sees neither success nor failure.
+     * caller sees neither success nor failure. Use clearAccountAsync to learn the outcome.
      */
     public static void clearAccount(){
+        sendClearAccount();
+    }
+
+    /**
+     * Clear the account without blocking and report the outcome through the returned task
+     *
+     * @return Task of the request, or null if init has not run
+     */
+    public static Task<IMVoidEntity> clearAccountAsync() {
+        if (!isInit()) {
+            Log.e(TAG, "clearAccountAsync meet imSdk not init.");
+            return null;
+        }
+        return sendClearAccount();
+    }
+
+    /**
+     * Builds and sends the clear request. The init state is left to the caller to check.
+     */
+    private static Task<IMVoidEntity> sendClearAccount() {
         String uri = "im.clearaccount";
 
         int apiLevel = 6;
@@ -259,7 +280,7 @@
                 apiLevel, uri, "", transactionId, mContext, IMVoidEntity.class);
         HuaweiApi<ImOptions> api =
                 new HuaweiApi<>(mContext,new Api("HuaweiIm.API"),null, new ImClientBuilder());
-        api.doWrite(result);
+        return api.doWrite(result);
     }
 
     /**
@@ -304,16 +325,16 @@
     }
 
     /**
-     * Set RCS Account for login
+     * Set RCS Account for login without blocking and report the outcome through the returned task.
+     * No timeout is applied to the task here.
      *
      * @param account Account
-     * @return boolean
-     * @throws ApiException auth Exception
-     */
-    public static boolean setAccount(@NonNull Account account) throws ApiException {
-        if (!isInit()) {
-            Log.e(TAG, "setAccount meet imSdk not init.");
-            return false;
+     * @return Task of the request, or null if init has not run
+     */
+    public static Task<IMVoidEntity> setAccountAsync(@NonNull Account account) {
+        if (!isInit()) {
+            Log.e(TAG, "setAccountAsync meet imSdk not init.");
+            return null;
         }
         String uri = "im.setaccount";
         String transactionId = Report.biReportEnter(mContext, uri);
@@ -331,7 +352,22 @@
                 transactionId, mContext, IMVoidEntity.class);
         HuaweiApi<ImOptions> api =
                 new HuaweiApi<>(mContext,new Api("HuaweiIm.API"),null, new ImClientBuilder());
-        Task<IMVoidEntity> task = api.doWrite(result);
+        return api.doWrite(result);
+    }
+
+    /**
+     * Set RCS Account for login, blocking until the result arrives or the wait times out
+     *
+     * @param account Account
+     * @return boolean
+     * @throws ApiException auth Exception
+     */
+    public static boolean setAccount(@NonNull Account account) throws ApiException {
+        if (!isInit()) {
+            Log.e(TAG, "setAccount meet imSdk not init.");
+            return false;
+        }
+        Task<IMVoidEntity> task = setAccountAsync(account);
         try {
             // Blocks the calling thread for up to 30 seconds; the entity value is ignored and
             // completion alone means success.
